The member-course list in VipCourseListFragment gets out of step with its paging and can leave the screen stuck. A reply to an older request is still applied after a newer refresh or retry has started. A refresh that fails leaves page at 1 while the old rows stay, so the next scroll loads duplicates. A failed later page wipes the visible rows and shows the network-error screen. A successful reply without content or without a list never closes the header or footer. Paging should stay consistent with the rows on screen, and loading should always end.

Every request goes through initData. Its listener captures pageNo, and the `page` field holds the latest requested page. The only protection against overlapping requests is the `page == pageNo` check in the failure paths. That check keeps a stale failure from stepping `page` back. It does nothing about a stale success. Nothing in this class stops two requests from being in flight at once. Refresh, load-more, the retry button and setUpData all call initData directly. The refresh layout probably keeps its own refresh and load-more apart, but the retry button and the first load do not ask it.

Here is how a stale success goes wrong. A load-more for page 2 is pending when a refresh sets `page = 1` and asks for page 1. The page-1 reply clears commList and fills it with page 1. Then the page-2 reply arrives and its rows are appended, so commList holds pages 1 and 2 while `page` is 1. The next load-more asks for page 2 again and appends its rows a second time. Failed refreshes cause the same kind of mismatch. Suppose pages 1 to 3 are loaded and a refresh gets a non-200 status. The else branch shows the message, makes llEmpty visible on top of the three pages of rows, and leaves `page` at 1. The next scroll asks for pageNo 2 and appends it after page 3.

The network-error path is heavy-handed in another way. onError always hides reZixunlist and llEmpty and shows netError, even for a failed page 4 when three pages of rows are on screen. The user loses the list and has to retry. The retry resets to page 1.

The last gap is in the 200 branch. `finishRefresh`, `finishLoadMore` and the no-more-data handling all sit inside `if (content != null)` and `if (list != null)`. A successful reply with a null content or a null list hides coll and shows the list, but it never ends the header or footer animation. The spinner keeps running until the user does something else.

I want one rule: only the reply to the newest request is applied. A monotonically increasing `requestSerial` field does this. initData takes `final int serial = ++requestSerial` and the listener captures it alongside pageNo. Both onNext and onError return immediately when `serial != requestSerial`. The dropped reply does not need to close anything. The newer request is still pending, and its reply will call finishRefresh and finishLoadMore itself. I also make sure every path of a current reply closes both, whichever gesture started it.

I considered extending the existing `page == pageNo` comparison instead. It cannot tell two requests for the same page apart, and a stale page-2 reply would pass it again after the user scrolls back to page 2. A serial is exact and costs one int. Once only current replies get through, the failing request's pageNo always equals `page`. Every caller sets `page` just before calling initData, and setUpData relies on page starting at 1. So the old comparison becomes redundant.

The second piece is knowing which pages are really on screen. I add `loadedPage`, set to pageNo whenever a successful reply is applied. A new `restorePage` sets `page` to `loadedPage`, or to 1 when nothing has loaded yet. Both failure paths call it. For a failed page 3 after page 2, this gives 2, the same as the old `page = pageNo - 1`. For a failed refresh after pages 1 to 3, `page` goes back to 3 instead of staying at 1. The next scroll then asks for page 4, which is the page after the rows the user sees.

In onError I branch on commList. If commList is empty there is nothing worth keeping, so the old behaviour stays: finishRefresh, finishLoadMore, hide the list and the empty view, show netError with its retry button. If rows are on screen they stay. The header and footer close through `finishRefresh(false)` and `finishLoadMore(false)`, the SmartRefreshLayout overloads that report a failed finish. Whatever header and footer the layout uses probably show that state, so I do not invent a new toast text. The non-200 path keeps its toast of the server message and its plain finish calls. It now shows llEmpty only when commList is empty, instead of whenever pageNo is 1.

The success handling moves into a `showPage(pageNo, content)` method so onNext stays short. It makes the list visible and takes `isLastPage` and the list from content. A null content counts as an empty last page, because there is nothing to page through. A null list adds no rows. Page 1 still clears commList and calls setAdapter with it, so a refresh still gets a fresh adapter over the same list object, as the commList comment describes. Later pages still append and either create the adapter or call notifyDataSetChanged. The empty view now follows `commList.isEmpty()` on every page rather than only on page 1. On page 1 that is the same test as `list.size() == 0`, and on later pages it hides a leftover empty view once rows appear. The footer sequence is unchanged: finishLoadMore followed by finishLoadMoreWithNoMoreData on the last page, otherwise finishLoadMore and setNoMoreData(false). finishRefresh is now called on later pages too, where it is harmless because nothing is refreshing.

Two concrete inputs show the difference. First, take a 200 reply for page 1 with content null. Today coll is hidden and the list shown, but the header never finishes and `isLastPage` keeps its previous value. With the change, commList is cleared and the empty view shows, `isLastPage` is true, the header finishes, and the footer closes with no more data. Second, with pages 1 to 3 loaded, a refresh fails in onError. Today netError replaces the list and `page` stays 1. With the change, the three pages stay visible, the header closes as failed, `page` returns to 3, and the next load-more requests pageNo 4.

Some edge cases are worth noting. If the user scrolls before the very first reply arrives, the page-1 request is superseded and its reply dropped. The page-2 reply is then applied to an empty commList, which differs from the current code, which would apply both replies. The coll cover shown by onRefresh is hidden by the current reply even when an earlier reply was dropped, because every current onNext and onError hides it. The retry button behaves as before, except that a stale reply can no longer undo it. BuyednewFragment only constructs this fragment, and the generated binding only calls onViewClicked, so no outside code depends on the listener internals.

Several comments need mending because they would become false. The class header talks about `page` being decreased when a later page fails. The onRefresh comment says each reply hides coll, and the onLoadMore comment says a failed call simply steps back. The `isLastPage` comment must mention that a reply without content counts as the last page. The listener comments move with the code they describe.

A test with a fake observer should pin down several things. It should deliver replies out of order and check that a superseded page-2 success leaves commList equal to page 1. After a failed refresh following three pages, it should check that the next load-more sends pageNo 4. It should check that a 200 reply with null content finishes both refresh and load-more. Finally, it should check that onError with rows present leaves reZixunlist visible and netError gone, while onError with an empty commList still shows netError.

@@ -3,8 +3,9 @@
  * load-more driven by a SmartRefreshLayout. setUpView wires the refresh listeners and setUpData
  * asks for page 1. Each request goes through initData, whose callback replaces or appends to
  * commList, builds or refreshes the PygAdapter through setAdapter, and switches between the list,
- * empty, loading (coll) and network-error views. The page field holds the latest requested page
- * and is decreased when a later page fails while still current.
+ * empty, loading (coll) and network-error views. Only the reply to the newest request is applied;
+ * the page field holds the latest requested page and, when that request fails, goes back to the
+ * last page whose rows are on screen.
  */
 package com.bellatro.hd.ui.fragment.special;
 
@@ -67,6 +68,16 @@
      */
     private int page = 1;
     /**
+     * Counts the requests sent by initData; a reply is applied only while its own count is still
+     * the newest, so replies overtaken by a later refresh, load-more or retry are dropped.
+     */
+    private int requestSerial;
+    /**
+     * Last page whose rows were applied to commList; 0 until the first successful reply. A failed
+     * request sends page back here so the next load-more continues after the rows on screen.
+     */
+    private int loadedPage;
+    /**
      * Rows are cleared and appended in place rather than replaced, and page 1 passes this same
      * object to setAdapter.
      */
@@ -76,8 +87,8 @@
     @BindView(R.id.coll)
     ConstraintLayout coll;
     /**
-     * Taken from the latest successful response; decides whether load-more is closed with no more
-     * data.
+     * Taken from the latest applied successful response, where a reply without content counts as
+     * the last page; decides whether load-more is closed with no more data.
      */
     private boolean isLastPage;
 
@@ -98,7 +109,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 so the reply replaces commList; coll covers the list
-                // while waiting, and each reply hides it again.
+                // while waiting, and the reply to the newest request hides it again.
                 page = 1;
                 initData(page);
                 if (reZixunlist != null) {
@@ -110,7 +121,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page increases before the call. For example, the second scroll asks for pageNo
-                // 3. A failed call steps it back.
+                // 3. A failed call steps it back to the last page on screen.
                 page++;
                 initData(page);
             }
@@ -134,92 +145,109 @@
         Map<String, Object> dotMap = MapUtils.getDotMap(activity);
         dotMap.put("pageNo", pageNo);
         dotMap.put("pageSize", 10);
-        // The listener captures pageNo, so each reply knows which page it answered even if page
-        // has moved on since.
+        // Each request takes the next serial. The listener captures it together with pageNo; a
+        // reply whose serial is no longer the newest has been overtaken by a later refresh,
+        // load-more or retry and is dropped, since the newer reply settles the views and page.
+        final int serial = ++requestSerial;
         ObserverOnNextListener<BaseAdapter<BuyedClassDetailBean<ArrayList<BuyedClassLIstBean>>>> listener = new ObserverOnNextListener<BaseAdapter<BuyedClassDetailBean<ArrayList<BuyedClassLIstBean>>>>() {
             @Override
             public void onNext(BaseAdapter<BuyedClassDetailBean<ArrayList<BuyedClassLIstBean>>> detailBeanBaseAdapter) {
-                // Every reply, whatever its status, first hides the network-error layout and the
-                // coll cover.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Every current reply, whatever its status, first hides the network-error layout
+                // and the coll cover.
                 netError.setVisibility(View.GONE);
-                int status = detailBeanBaseAdapter.status;
-                String message = detailBeanBaseAdapter.message;
-                BuyedClassDetailBean<ArrayList<BuyedClassLIstBean>> content = detailBeanBaseAdapter.content;
                 coll.setVisibility(View.GONE);
-                // Any status other than 200 leaves commList unchanged and shows the message, with
-                // the empty view on page 1.
-                if (200 == status) {
-                    reZixunlist.setVisibility(View.VISIBLE);
-                    if (content != null) {
-                        isLastPage = content.isLastPage;
-                        ArrayList<BuyedClassLIstBean> list = content.list;
-                        if (list != null) {
-                            // Page 1 replaces the rows and creates a new adapter. Other pages
-                            // append to commList, and create the adapter when page 1 has not.
-                            if (pageNo == 1) {
-                                if (list.size() == 0) {
-                                    llEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    llEmpty.setVisibility(View.GONE);
-                                }
-                                commList.clear();
-                                commList.addAll(list);
-                                setAdapter(commList);
-                                refreshLayout.finishRefresh();
-
-                            } else {
-                                commList.addAll(list);
-                                if (pingTuanAdapter == null) {
-                                    setAdapter(commList);
-                                } else {
-                                    pingTuanAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            // finishLoadMore ends the footer animation in both cases; on the last
-                            // page the footer is then locked, otherwise setNoMoreData(false)
-                            // reopens it, e.g. after a refresh that follows reaching the end.
-                            if (isLastPage) {
-                                refreshLayout.finishLoadMore();
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                                refreshLayout.setNoMoreData(false);
-                            }
-                            coll.setVisibility(View.GONE);
-                        }
-                    }
+                if (200 == detailBeanBaseAdapter.status) {
+                    showPage(pageNo, detailBeanBaseAdapter.content);
                 } else {
-                    ShowUtils.showShort(activity, message,false);
+                    // Any other status leaves commList unchanged and shows the message, with the
+                    // empty view only when no rows are on screen.
+                    ShowUtils.showShort(activity, detailBeanBaseAdapter.message,false);
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    if (pageNo == 1) {
+                    restorePage();
+                    if (commList.isEmpty()) {
                         llEmpty.setVisibility(View.VISIBLE);
-                    } else if (page == pageNo) {
-                        page = pageNo - 1;
                     }
-                    coll.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // netError with its retry button replaces both the list and the empty view. A
-                // failed later page is stepped back.
-                if (pageNo > 1 && page == pageNo) {
-                    // Equal to a decrement because page == pageNo here; page=1 after a refresh is
-                    // left alone.
-                    page = pageNo - 1;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (serial != requestSerial) {
+                    return;
+                }
+                restorePage();
                 coll.setVisibility(View.GONE);
-                reZixunlist.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.GONE);
-                netError.setVisibility(View.VISIBLE);
+                if (commList.isEmpty()) {
+                    // Nothing to keep: netError with its retry button replaces both the list and
+                    // the empty view.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    reZixunlist.setVisibility(View.GONE);
+                    llEmpty.setVisibility(View.GONE);
+                    netError.setVisibility(View.VISIBLE);
+                } else {
+                    // Rows already on screen stay; the header or footer closes as failed instead.
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
         };
         ApiIndexMethods.getVIpCourseList(new MyObserver<>(activity, listener), dotMap);
+    }
+
+    /**
+     * Applies a status-200 reply to pageNo. Page 1 replaces the rows and creates a new adapter;
+     * other pages append to commList and create the adapter when page 1 has not. A reply without
+     * content or without a list adds no rows, and one without content counts as the last page, so
+     * the header and footer are closed on every path.
+     */
+    private void showPage(int pageNo, BuyedClassDetailBean<ArrayList<BuyedClassLIstBean>> content) {
+        reZixunlist.setVisibility(View.VISIBLE);
+        ArrayList<BuyedClassLIstBean> list = null;
+        if (content != null) {
+            isLastPage = content.isLastPage;
+            list = content.list;
+        } else {
+            isLastPage = true;
+        }
+        if (pageNo == 1) {
+            commList.clear();
+        }
+        if (list != null) {
+            commList.addAll(list);
+        }
+        loadedPage = pageNo;
+        if (pageNo == 1 || pingTuanAdapter == null) {
+            setAdapter(commList);
+        } else {
+            pingTuanAdapter.notifyDataSetChanged();
+        }
+        llEmpty.setVisibility(commList.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshLayout.finishRefresh();
+        // finishLoadMore ends the footer animation in both cases; on the last page the footer is
+        // then locked, otherwise setNoMoreData(false) reopens it, e.g. after a refresh that follows
+        // reaching the end.
+        if (isLastPage) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Called when the newest request fails: page goes back to the last page whose rows are in
+     * commList, or to 1 when nothing has been loaded, so the next load-more asks for the page
+     * after the rows on screen instead of repeating one.
+     */
+    private void restorePage() {
+        page = loadedPage > 0 ? loadedPage : 1;
     }
 
 
